The sticker manager knows how many pages each panel entry takes, but not where an entry sits among all the pages. A caller that wants an entry's first page must add up the page counts itself, and nothing turns a page number back into an entry. The overall page total is kept but cannot be read, and it grows each time the counts are recomputed. Let callers ask for the correct total, the first page of an entry, the entry that owns a page, and the page's place inside that entry. Existing counts must stay as they are.

The manager already does most of the work needed to place an entry among the panel pages. computeCounts walks stickerList and fills pageCounts, one number per entry, and adds each number to totalPages. What it hands out is only the raw array through getPageCounts. Anything about positions, such as where an entry starts or who owns a given page, is left to whoever holds that array. StickerBarView does exactly this today: it sums getPageCounts() values into its own firstPageIndex.

The running total is the obvious thing to expose, but it is not usable yet. totalPages starts at 0 when the object is built, and computeCounts only ever adds to it; the two arrays are allocated afresh on each run, while the sum is carried over. The method does run more than once on the same manager: StickerSettingAdapter swaps two entries and calls computeCounts again, and OnlineDownloadView calls it after a reload. So the first part of the change is to set totalPages back to zero wherever the arrays are rebuilt.

Take three entries whose page counts are 3, 0 and 2. Under the present lines the first run leaves totalPages at 5 and a second run over the same list leaves it at 10, although the panel has not changed. With the reset, both runs give 5. The values in pageCounts are the same in either case, so callers of getPageCounts see nothing different.

Once the total is right, the first page of each entry comes for free. Just before an entry's count is added, totalPages holds the number of pages before it, which is that entry's zero-based first page. I store that in a firstPages array beside pageCounts. For counts 3, 0 and 2 it holds 0, 3 and 3. The alternative is to add up pageCounts inside each lookup, which needs no new field, but it repeats the sum that the loop already makes and leaves two places that must agree on how pages are numbered.

The reverse lookup needs care with entries that have no pages. Searching for the last entry whose first page is not above the requested one would usually work, but an empty entry at the end shares its start with the end of the panel and could be returned for a page that does not exist. I therefore test that the page lies at or after the entry's start and before its start plus its own count. In the example, page 3 skips the empty middle entry and gives index 2, page 4 also gives index 2, and page 5 gives -1. The place inside the entry is then the page minus the entry's start, so page 4 is page 1 of the last entry.

An empty entry still has an answer from getFirstPage, namely 3 in the example, which is really the following entry's page. Returning -1 there would mix up "no such entry" with "an entry without pages", so I keep the number and say in the comment that it is where the entry's pages would begin. Positions and pages outside the range give -1, which is also what indexOfSticker answers for an unknown name.

Reload has one path that matters here. Its own comment says that when the sticker directory exists but cannot be listed, stickerList stays empty and the counts are not recomputed. If firstPages survived that, a page could resolve to an index in a list that no longer has any entries, and the caller would then fail on the list. I clear the total and the starts together with stickerList at the top of reload, so in that case the lookups report no pages. I leave itemCounts and pageCounts alone there, since the task asks for existing counts to stay as they are.

The same path can happen on the very first load, when pageCounts is still null because computeCounts has never run. firstPages starts as an empty array, and the page lookup loops over its length, so pageCounts is never touched in that state and the answer is simply -1.

Like the arrays, the lookups match stickerList only after computeCounts has run. Someone who swaps entries must still call it before asking, which the settings adapter already does. I leave StickerBarView's own summing as it is; it keeps working, and moving it over can be done separately.

A test should pin the total after two consecutive computeCounts calls, the starts for a list with an empty entry in the middle, and the reverse lookup at the first and last page of an entry. It should also check -1 for page -1, for a page equal to the total, and for any page after a reload that cannot list the directory.

@@ -46,6 +46,11 @@
      */
     private int[] itemCounts;
     private int[] pageCounts;
+    /**
+     * firstPages[i] is the 0-based panel page on which stickerList.get(i) starts. reload empties
+     * it together with stickerList, and computeCounts fills it again.
+     */
+    private int[] firstPages = new int[0];
     // group names wrapped in '&' that are never loaded as sdcard or online groups
     private String excludedKeys = "&animal&face&gesture&symbol&icons&";
 
@@ -69,10 +74,14 @@
     /**
      * loadSdcardGroups returns null when the sticker directory exists but cannot be listed. In
      * that case stickerList stays empty, no asset or online entries are added, and counts are not
-     * recomputed. A missing directory gives an empty list, and the rest still runs.
+     * recomputed, while the page lookups report no pages. A missing directory gives an empty list,
+     * and the rest still runs.
      */
     public void reload() {
         stickerList.clear();
+        // Page lookups must not point into the list that was just emptied.
+        totalPages = 0;
+        firstPages = new int[0];
 
         // Starting from the fixed names each time drops the sdcard names added by an earlier
         // reload.
@@ -127,6 +136,8 @@
 
         itemCounts = new int[stickerList.size()];
         pageCounts = new int[stickerList.size()];
+        firstPages = new int[stickerList.size()];
+        totalPages = 0;
         for (int i = 0; i < stickerList.size(); i++) {
             if (stickerList.get(i).getSource() == StickerItem.StickerSource.ASSERT
                     || stickerList.get(i).getSource() == StickerItem.StickerSource.SDCARD) {
@@ -142,6 +153,8 @@
                 itemCounts[i] = 1;
                 pageCounts[i] = 1;
             }
+            // the pages counted so far are the ones in front of this entry
+            firstPages[i] = totalPages;
             totalPages += pageCounts[i];
         }
     }
@@ -416,6 +429,51 @@
         return stickerList;
     }
 
+    /**
+     * Number of pages over all panel entries, as of the last computeCounts.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * 0-based panel page on which the entry at this stickerList position starts, or -1 for a
+     * position outside the list. For an entry without pages it is the page where its pages would
+     * begin, which belongs to a later entry or equals getTotalPages.
+     */
+    public int getFirstPage(int position) {
+        if (position < 0 || position >= firstPages.length) {
+            return -1;
+        }
+        return firstPages[position];
+    }
+
+    /**
+     * stickerList position of the entry that owns this 0-based panel page, or -1 when there is no
+     * such page. Entries without pages are never returned. With page counts 3, 0 and 2, page 3
+     * gives position 2.
+     */
+    public int getPositionOfPage(int page) {
+        for (int i = 0; i < firstPages.length; i++) {
+            if (page >= firstPages[i] && page < firstPages[i] + pageCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0-based place of a panel page inside the entry that owns it, or -1 when there is no such
+     * page.
+     */
+    public int getPageInsideEntry(int page) {
+        int position = getPositionOfPage(page);
+        if (position < 0) {
+            return -1;
+        }
+        return page - firstPages[position];
+    }
+
     public int[] getPageCounts() {
         return pageCounts;
     }
